The store of requested scopes can be searched by scope, app family id and directed id together, or by app family id alone. Nothing answers the question in between: which scopes has this app family requested for this one directed id? Callers must either know every scope name beforehand or take the rows of all directed ids and sort them out themselves. Please let callers list the rows for one app family and one directed id, and optionally narrow that list to a given set of scopes. An empty set should match nothing. Results should come in row id order, and the existing lookups should keep working as they do.

The header comment sums up what the store offers now: lookups match on all three keys, or on the app family alone. Each row ties a scope to an app family id and a directed id, so there are natural questions at both ends of that range. The one in the middle, everything one app family has requested for one directed id, has no direct answer.

The nearest existing method is findByAppFamilyId, which passes a single column and a single value to findAllBy. The directed id plays no part in it, so rows belonging to different directed ids come back in one list. A caller who cares about only one of them has to filter afterwards, and a caller who forgets ends up treating a scope requested under one directed id as if it belonged to another. The three-key lookup avoids that mix-up, but only for a caller who already knows the scope name, and it gives one result at a time.

Take three rows as an example: row 1 is "profile" for "fam1" and "dirA", row 2 is "profile" for "fam1" and "dirB", row 3 is "email" for "fam1" and "dirA". Today findByAppFamilyId("fam1") hands findAllBy only the value "fam1", so all three rows qualify, including the one for "dirB". With the new lookup, "fam1" and "dirA" are both bound in the selection and the result is rows 1 and 3, in that order.

The narrowed form serves a caller that holds a handful of scope names and wants to know which of them already have a row. Given "email" and "postal" for the same pair, the selection ends in IN (?, ?) and four values are bound: "fam1", "dirA", "email" and "postal". Only row 3 comes back. Absence from the list then says that "postal" has no row for this pair, which is exactly what such a caller needs to learn.

I could build this on findAllBy and drop the unwanted rows in memory. That reads every row of the app family to keep a few, and it repeats in Java a comparison the database does better. I could also loop over the scopes with the three-key lookup, but that costs one query per scope and does nothing for the case where the scope names are unknown. One query with a wider selection covers both forms, so that is the route I take.

The class needs a handle on the database for that. The constructor receives one and only passes it to super. Whether the base class exposes it to subclasses, or already has a list query over several columns, still has to be checked; I would rather not lean on either. Keeping the same reference in a private final field is enough, and since it is the very object the base receives, both kinds of lookup work on one database.

The condition on app family and directed id is common to both forms, so it becomes a static string built from the columns array by enum index, the way the comment above that array asks for. It has to be declared after columns, because static initialisers run in textual order and it reads the array. Only column names and placeholders are ever concatenated into the selection; the ids and scopes always travel as bound arguments.

An empty collection of scopes needs a decision. It could be read as no restriction, but then a caller whose set happens to be empty would receive every row for the pair. I return an empty list before any SQL is built, and leave the two-argument form as the way to ask for everything. A scope that occurs twice in the collection does no harm, since IN tests each row once. Each scope takes one placeholder on top of the two for the ids, so SQLite's limit on bound variables would matter only for sets of many hundreds, far beyond any sensible request.

Null is the other boundary. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException, and an equals comparison would never match a null column anyway. I state in the comments that the arguments must not be null instead of inventing a meaning for it. Callers of the existing lookups are untouched, because their bodies stay as they are and the new methods carry a name of their own.

The query itself goes into one private method that walks the cursor, maps each row through fromCursor and closes the cursor in a finally block, so a failure halfway does not leak it. fromCursor can probably come back null for a row it cannot read, so I leave such a row out; a null element would only move the trouble to the caller. Ordering by the row id column makes the result predictable, where SQLite would otherwise be free to pick an order according to its plan.

A test should store the three rows above and pin down that the pair "fam1" and "dirA" gives rows 1 and 3 in that order, that "dirB" gives only row 2, and that an unknown directed id gives an empty list and not null. For the narrowed form it should cover one known and one unknown scope, the same scope given twice, and the empty set. It is also worth asserting that findByAppFamilyId("fam1") still returns all three rows. The header comment names the available lookups, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Maps rows of the RequestedScope table into RequestedScope objects through the shared DAO base.
  * Each row ties a scope to an app family id and a directed id, along with access and refresh token
  * ids. getInstance lazily builds the single store over the DatabaseHelper database, and the
- * private constructor leaves that as the only way to obtain one. Lookups match either on all three
- * keys or on the app family alone.
+ * private constructor leaves that as the only way to obtain one. Lookups match on all three keys,
+ * on the app family alone, or on the app family and directed id together, where the last can be
+ * narrowed to a set of scopes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,10 +26,19 @@
      * with RequestedScope's column order.
      */
     private static final String[] columns = RequestedScope.COLUMNS;
+    /**
+     * Matches one app family id and one directed id, bound in that order.
+     */
+    private static final String familyDirectedIdSelection =
+            columns[RequestedScope.Column.APP_FAMILY_ID.index] + " = ? AND "
+                    + columns[RequestedScope.Column.DIRECTED_ID.index] + " = ?";
     private static RequestedScopeStore instance;
+
+    private final SQLiteDatabase database;
 
     private RequestedScopeStore(final SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     public static synchronized RequestedScopeStore getInstance(final Context context) {
@@ -85,6 +97,43 @@
         return findAllBy(columns[RequestedScope.Column.APP_FAMILY_ID.index], appFamilyId);
     }
 
+    /**
+     * Lists all scopes the app family requested for the directed id, in row id order. The
+     * arguments must not be null.
+     */
+    public List<RequestedScope> findByAppFamilyIdAndDirectedId(final String appFamilyId,
+            final String directedId) {
+        return listMatching(familyDirectedIdSelection, new String[] { appFamilyId, directedId });
+    }
+
+    /**
+     * As above, but lists only rows whose scope is among the given ones. An empty collection
+     * matches nothing. Neither the arguments nor any scope may be null.
+     */
+    public List<RequestedScope> findByAppFamilyIdAndDirectedId(final String appFamilyId,
+            final String directedId, final Collection<String> scopes) {
+        if (scopes.isEmpty()) {
+            return new ArrayList<RequestedScope>();
+        }
+
+        final StringBuilder selection = new StringBuilder(familyDirectedIdSelection);
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(appFamilyId);
+        selectionArgs.add(directedId);
+
+        selection.append(" AND ").append(columns[RequestedScope.Column.SCOPE.index]);
+        String separator = " IN (";
+        for (final String scope : scopes) {
+            selection.append(separator).append('?');
+            selectionArgs.add(scope);
+            separator = ", ";
+        }
+        selection.append(')');
+
+        return listMatching(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
     @Override
     public String getTableName() {
         return "RequestedScope";
@@ -99,4 +148,23 @@
     public String getLogTag() {
         return logTag;
     }
+
+    private List<RequestedScope> listMatching(final String selection,
+            final String[] selectionArgs) {
+        final List<RequestedScope> requestedScopes = new ArrayList<RequestedScope>();
+        final Cursor cursor = database.query(getTableName(), columns, selection, selectionArgs,
+                null, null, columns[RequestedScope.Column.ROW_ID.index]);
+        try {
+            while (cursor.moveToNext()) {
+                final RequestedScope requestedScope = fromCursor(cursor);
+                // A row that cannot be read is left out.
+                if (requestedScope != null) {
+                    requestedScopes.add(requestedScope);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return requestedScopes;
+    }
 }
